A stage section's margins and border sides should depend only on its row, but today they also depend on when and how often its layout is applied. If the layout is applied while the superclass constructor is still running, the row index reads as 0, so a later row takes on the look of row 0. Applying the layout again stacks another border painter on top of the earlier one. Each section should end up with its own row's margins and a single matching border, however the layout was applied. Row 0 should look as it does now.

The look of a section is decided in applyLayout, which reads position and picks one of two branches. For row 0 it installs a layout with margins 0, 1, 1, 0 and a paint listener that calls drawBorder with true, false, false, true. For any other row it installs margins 1, 0, 1, 0 and a listener with true, false, true, false. The choice is made once, at the moment the method runs, and the listener has its flags fixed in its body from then on.

The trouble is that position is assigned in the constructor after the super call. Until that call returns, Java gives the final int field its default value, which is 0, and 0 is also the real index of the first row. Nothing fails when applyLayout runs too early; it silently takes the row 0 branch. applyLayout is an overridden protected hook, and this constructor does not call it itself, so the superclass constructor is probably where it is first run. I still have to check that in ResultsSection, but the override should not be sensitive to it either way.

The second weakness is that every run calls addPaintListener. setLayout replaces the previous layout, so margins correct themselves on a second run, but listeners accumulate. Simply running the method again once the row is known would therefore fix the margins and still leave the wrong border behind.

Take a section created for row 1. If applyLayout runs during the superclass constructor under the present lines, position reads 0, so the section gets margins 0, 1, 1, 0 and border flags true, false, false, true, exactly like row 0. If it then runs a second time after construction, the margins become 1, 0, 1, 0, but two listeners are registered. One paints with the fourth flag set and the other with the third, so the section shows the sides of both rows at once.

I want to fix the two halves differently, because they are needed at different times. The border is only drawn on a paint event, and by then the constructor has finished, so the painter can simply read position when it fires. I move the drawing into a small private method taking the PaintEvent, and register that as the listener. It no longer matters which value position had at registration. This needs an import for PaintEvent, from the SWT library already in use here.

The margins cannot wait in the same way, since they are baked into the layout object that is built. So the constructor runs applyLayout once more after position is assigned, but only if it has already run. If the superclass applies the layout at some later point instead, the constructor leaves the timing alone and that later call sees the right row by itself. A boolean, rowLayoutApplied, records this, and the same flag stops the painter from being registered a second time.

That flag has a trap of its own. Field initialisers run after the super call returns, so writing an explicit false on the declaration would wipe out a true set during the superclass constructor. The constructor would then skip the rerun, and a later call would add a second painter. The field must be declared with no initialiser, and this deserves a comment, because adding one looks like harmless tidying.

With the new lines, the same row 1 section first gets margins 0, 1, 1, 0 during the superclass constructor and one painter is registered. The constructor then assigns position 1, sees the flag set, and applies the layout again, which leaves margins 1, 0, 1, 0 and adds no listener. When the section paints, position is 1 and drawBorder gets true, false, true, false. A row 0 section goes through the same steps and ends with margins 0, 1, 1, 0 and flags true, false, false, true, the values its branch holds today.

I considered having the constructor always call applyLayout without a flag, but the painters would still stack. Passing the row up through the superclass constructor would also work, yet it would put a concern of this class into ResultsSection and touch whatever else extends it. Resolving it here keeps the constructor signature as it is, so AggregationStageTab, which creates these sections, needs no change. The title field is assigned just as late; whether anything reads it that early is a separate question to check in the superclass, and I leave it out.

A test should build a section at position 1 and check that its layout carries the later-row margins, then call applyLayout again and check that the number of registered paint listeners does not grow. The same pair of checks at position 0 guards the first row. AggregationHostTest already picks the second StageRowComposite out of an editor, so a later row is probably within easy reach there. The comments on the class and on position should also say that the value reads as 0 early on, since that is the fact the next reader is most likely to miss.

@@ -2,10 +2,12 @@
  * Shows one pipeline stage as a ResultsSection at a given row of an AggregationStageTab. It
  * supplies the section's title and stage, adds shortcuts that show the stage's input or output,
  * and records its row in the tab when activated. Row 0 and later rows differ only in their margins
- * and painted border sides.
+ * and painted border sides. Both follow the row index no matter when, or how many times, the layout
+ * is applied.
  */
 package t3.eldanex.gui.aggregation;
 
+import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.widgets.Composite;
 
 import t3.utils.fields.CommandId;
@@ -20,9 +22,19 @@
   /**
    * Row index within the tab. Row 0 gets its own margins and border sides, and the value is copied
    * to the tab's visibleSectionIndex on activation.
+   *
+   * <p>Reads as 0 until the superclass constructor has returned, which cannot be told apart from a
+   * real row 0.
    */
   final int position;
   final AggregationStageTab parent;
+  /**
+   * Whether applyLayout has run, and so whether the border painter is registered.
+   *
+   * <p>Deliberately declared without an initializer: initializers run after the superclass
+   * constructor, and would discard a value set while that constructor was running.
+   */
+  private boolean rowLayoutApplied;
   
   StageRowComposite(
       AggregationStageTab tab,
@@ -41,6 +53,12 @@
     this.parent = tab;
     this.title = title;
     this.position = position;
+    
+    // If the layout was applied during the superclass constructor, position still read as 0 then.
+    // Apply it again now that the row is known, so that the margins match it.
+    if (rowLayoutApplied) {
+      applyLayout();
+    }
   }
   
   @Override
@@ -78,17 +96,30 @@
 
   @Override
   protected void applyLayout() {
-    // Row 0 swaps the first two margin values and the last two border flags of the other rows.
+    // Row 0 swaps the first two margin values of the other rows.
     if (position == 0) {
       setLayout(GridLayoutBuilder.create().margins(0, 1, 1, 0).build());
-      addPaintListener(e -> {
-        SwtUtils.drawBorder(e.gc, this, true, false, false, true);
-      });
     } else {
       setLayout(GridLayoutBuilder.create().margins(1, 0, 1, 0).build());
-      addPaintListener(e -> {
-        SwtUtils.drawBorder(e.gc, this, true, false, true, false);
-      });
+    }
+    
+    // A new layout replaces the old one, but paint listeners add up, so register only one.
+    if (!rowLayoutApplied) {
+      rowLayoutApplied = true;
+      addPaintListener(this::paintRowBorder);
+    }
+  }
+  
+  /**
+   * Paints the border sides for this row. The row is read on each paint rather than when the
+   * listener is registered, because position may not be assigned yet at that time.
+   */
+  private void paintRowBorder(PaintEvent e) {
+    // Row 0 swaps the last two border flags of the other rows.
+    if (position == 0) {
+      SwtUtils.drawBorder(e.gc, this, true, false, false, true);
+    } else {
+      SwtUtils.drawBorder(e.gc, this, true, false, true, false);
     }
   }
 }
